The downloading list tells users how far an item has got only as a percentage, and queued and failed rows show no progress at all. Nobody can see how large a file is, or how much data a paused or failed download still needs, which matters on a metered connection.

Each row's status text should also give the amount transferred and the total size, in readable units, for queued, paused, running and failed items. A finished item needs just its size. An unknown total should be recognisable as such, and a row with no size information should read as it does today.

The status line of a row is a fixed word today. Each handled status writes one literal into statusTxt: 队列中, 已暂停, 下载中, 已下载 or 已失败. The item carries currentSize and totalSize, but according to the comment at the top of updateDownloadStatus they only feed a truncated percentage. The absolute amounts never reach the user.

That is a real gap, because a percentage hides scale: half of a small document and half of a long video look the same. The comment above the switch shows a second gap. Waiting shows only the pause button and failed shows only begin, so in those two states even the progress is absent. A user deciding whether to resume a failed item has nothing to go on but the word 已失败.

The first question is where the sizes go. A separate TextView would need a new id in the row layout and another shared field, which is a lot of surface for one short string. The percentage text is the obvious neighbour, but the switch hides the progress views while an item waits or has failed, which is exactly where the sizes help most. The status text is written in every handled status, so I put the sizes behind the status word there.

The second question is how to attach them. I could append to statusTxt once after the switch, but the default branch leaves a recycled row's text alone, and an append after it would add the sizes to whatever is already there, again on each bind. Passing the status word through one small method, showStatus, avoids that. Every handled status replaces the whole text, and an unrecognised status still touches nothing.

For the units I use the platform's Formatter.formatFileSize with the context the adapter already holds. It picks the unit and follows the device's locale, and it matches how the system presents file sizes elsewhere. The spelling of the unit, and whether a kilobyte counts 1000 or 1024 bytes, depends on the Android version, and I accept that. A hand-written formatter would only add a second convention to maintain.

Take a paused item with currentSize 512 and totalSize 900. At present its status text is 已暂停, and the percentage works out at 56. With the new code the status text becomes 已暂停, two spaces, then 512 B / 900 B, give or take the platform's spelling of the unit. The percentage keeps its own calculation and still works out at 56. If the same item fails, the row reads 已失败 followed by the same pair of sizes, where now it reads 已失败 alone.

The total may not be known yet, for instance before the server has answered. I treat any totalSize that is not positive as unknown, which covers both 0 and a negative marker such as the -1 that Java's URL connections return for a missing length. With currentSize 512 and totalSize 0, a running item reads 下载中 followed by 512 B / 未知. A lone 512 B would be ambiguous, since it could just as well be the size of the file, so I spell the unknown part out.

When both numbers are zero or less there is nothing to say, and the row falls back to the bare status word, exactly as it reads today. When the total is known but nothing has arrived, the text shows zero bytes against the total, which tells a user in the queue how big the job is. A negative currentSize is raised to zero before formatting, so the row can never show a negative amount.

A finished item is different, because two equal numbers side by side are noise. For DOWNLOAD_SUCCESS I show one size: the total if it is known, otherwise the amount transferred. So 900 of 900 reads 已下载 followed by 900 B. If neither is known, the word stands alone. I take the total rather than currentSize first, since it is the size the source declared, and a last progress record that lags slightly should not make a finished file look smaller than it is.

Recycling deserves a thought because the row views sit in shared fields that are overwritten at each bind. The sizes are worked out from the item passed in and written in a single setText on statusTxt, so no text from the row's previous item survives in a handled status. No new state is kept between binds. The downloading screen builds the adapter from its activity and a handler, and the sizes need nothing further from it.

What changes for anyone who looks at statusTxt is that it is no longer guaranteed to equal the bare word. Code that compares that text to decide something would break, though that is unlikely while item.status is available, and it is worth a quick search. I also still have to check in the row layout that the status view has room for the longer line on a narrow screen. The comments that describe updateDownloadStatus and the switch should mention the sizes too, since the method now does more than set progress and visibility.

A test should bind rows and pin the status text for a handful of items. A paused and a failed item with 512 of 900 should both carry the pair of sizes after their word, and an item with 512 of 0 should end in 未知. An item with 0 of 0 should give the bare word in every handled status, and a finished 900 of 900 should show one size only. Expected sizes are best built with the same Formatter call, so that the test does not depend on the platform version. Last, binding an item with no sizes into a row that previously showed some should leave no trace of them.

@@ -2,15 +2,16 @@
  * Renders in-progress downloads with a progress bar, a percentage, a status text and buttons whose
  * visibility follows the item's status. getView looks up the row's views into shared fields and
  * fills the text according to recordType. It wires begin and download to mDownloadHelper.proceed
- * and pause to DownloadModule.stop. Finally it calls updateDownloadStatus to set the progress and
- * toggle the controls. Because the fields are shared, the helpers only act on the row currently
- * being bound.
+ * and pause to DownloadModule.stop. Finally it calls updateDownloadStatus to set the progress,
+ * write the status text with the transferred and total size, and toggle the controls. Because the
+ * fields are shared, the helpers only act on the row currently being bound.
  */
 package com.dradador.module.download;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,7 +147,44 @@
 	}
 
 	/**
-	 * 根据下载项设置下载状态和进度
+	 * Writes the status word followed by the item's sizes. Without any size information only the
+	 * status word is shown.
+	 */
+	private void showStatus(DownloadItem item, String status) {
+		String sizeText = getSizeText(item);
+		if (TextUtils.isEmpty(sizeText)) {
+			statusTxt.setText(status);
+		} else {
+			statusTxt.setText(status + "  " + sizeText);
+		}
+	}
+
+	/**
+	 * Describes how much of the item has been transferred, such as "512 B / 900 B". A total that
+	 * is not positive counts as unknown and is shown as "未知". A finished item gets a single
+	 * size. The result is empty when neither size is known.
+	 */
+	private String getSizeText(DownloadItem item) {
+		// A negative size is only a marker and must never be displayed.
+		long currentSize = Math.max(item.currentSize, 0);
+		long totalSize = Math.max(item.totalSize, 0);
+		if (currentSize == 0 && totalSize == 0) {
+			return "";
+		}
+		if (item.status == DownloadModule.DOWNLOAD_SUCCESS) {
+			// Both sizes would be the same here, so the declared total is enough.
+			return Formatter.formatFileSize(mContext,
+					totalSize > 0 ? totalSize : currentSize);
+		}
+		String total = "未知";
+		if (totalSize > 0) {
+			total = Formatter.formatFileSize(mContext, totalSize);
+		}
+		return Formatter.formatFileSize(mContext, currentSize) + " / " + total;
+	}
+
+	/**
+	 * 根据下载项设置下载状态、文件大小和进度
 	 */
 	public void updateDownloadStatus(DownloadItem item, View view) {
 		// Percent is 100 × currentSize / totalSize in long arithmetic, truncated: 512 of 2048
@@ -165,9 +203,11 @@
 		// Waiting shows only pause, stopped shows begin and progress, downloading shows pause and
 		// progress, success hides every control and failed shows only begin. Any other status
 		// leaves visibility as the recycled view had it.
+		// Each handled status writes its text through showStatus, so the sizes are readable even
+		// where the bar and the percentage are hidden.
 		switch (item.status) {
 		case DownloadModule.DOWNLOAD_WAITING:
-			statusTxt.setText("队列中");
+			showStatus(item, "队列中");
 			beginBtn.setVisibility(View.GONE);
 			pauseBtn.setVisibility(View.VISIBLE);
 			percentPb.setVisibility(View.GONE);
@@ -175,7 +215,7 @@
 			downloadBtn.setVisibility(View.GONE);
 			break;
 		case DownloadModule.DOWNLOAD_STOP:
-			statusTxt.setText("已暂停");
+			showStatus(item, "已暂停");
 			beginBtn.setVisibility(View.VISIBLE);
 			pauseBtn.setVisibility(View.GONE);
 			percentPb.setVisibility(View.VISIBLE);
@@ -183,7 +223,7 @@
 			downloadBtn.setVisibility(View.GONE);
 			break;
 		case DownloadModule.DOWNLOADING:
-			statusTxt.setText("下载中");
+			showStatus(item, "下载中");
 			beginBtn.setVisibility(View.GONE);
 			pauseBtn.setVisibility(View.VISIBLE);
 			percentPb.setVisibility(View.VISIBLE);
@@ -191,7 +231,7 @@
 			downloadBtn.setVisibility(View.GONE);
 			break;
 		case DownloadModule.DOWNLOAD_SUCCESS:
-			statusTxt.setText("已下载");
+			showStatus(item, "已下载");
 			beginBtn.setVisibility(View.GONE);
 			pauseBtn.setVisibility(View.GONE);
 			percentPb.setVisibility(View.GONE);
@@ -199,7 +239,7 @@
 			downloadBtn.setVisibility(View.GONE);
 			break;
 		case DownloadModule.DOWNLOAD_FAILED:
-			statusTxt.setText("已失败");
+			showStatus(item, "已失败");
 			beginBtn.setVisibility(View.VISIBLE);
 			pauseBtn.setVisibility(View.GONE);
 			percentPb.setVisibility(View.GONE);
